The pull spinner's geometry only holds together at the default size. With the large badge, the resting place is still worked out from the small diameter, so part of the badge already shows when a pull begins. Showing the spinner from code before the first layout leaves it too low.

Owners also have no public way to choose where the badge rests, where it stays while refreshing, how long a pull must be, or whether it grows with the pull. Please offer these, and make sure a shrinking return still ends in the normal rest state. Default-size behaviour after layout must not change.

The badge's path is described by two values: `originalOffsetTop`, the top at rest, and `spinnerFinalOffset`, which leads to the top while refreshing. The constructor sets the first to `-circleDiameter` and the second to `DEFAULT_TARGET_DP * density`. Both are right for the default diameter, but nothing keeps them right afterwards.

`setSize` shows the gap. It changes `circleDiameter` and requests a layout, but it leaves `originalOffsetTop` alone. At density 1 the large badge is 56 px across and still rests at -40, so its bottom edge is at 16. As soon as a pull makes it visible, 16 px of it are already on screen instead of sliding in from the edge.

A 32 px pull with the large badge makes this concrete. Today `moveSpinner` computes -40 + 32 = -8 for the top, so the bottom edge is at 48. Once the rest position follows the diameter, the top is -56 + 32 = -24 and the bottom edge is at 32, which matches the pull exactly. The refreshing position moves as well: 64 - 40 = 24 becomes 64 - 56 = 8. That is a visible change for large badges, but it puts the bottom edge at 64, where the default badge also has it.

The second fault is in how moves are made. `setTargetOffsetTopAndBottom` takes a delta, and callers compute that delta from `currentTargetOffsetTop`. The constructor sets that field to the rest position, while the view itself is new and has its top at 0. If `setRefreshing(true)` runs before the first layout, the delta is 24 - (-40) = 64, and it is applied to a top of 0. The tracked top becomes 64 instead of 24.

I could compute every delta from `circleView.getTop()` instead, but `PullRefreshLayout` makes the same kind of move using `currentTargetOffsetTop`, so I would have to fix callers one by one. Moving the view to its rest position in the constructor makes the tracked top and the real top agree from the start. The same delta of 64 then starts at -40 and gives 24. It also lets `setSize` move the badge safely before a layout, which is probably when most owners call it.

For configurable positions the class already has the hooks, but they are only package-private fields. `usingCustomStart` makes `spinnerFinalOffset` a position rather than a distance, and `scale` selects the shrinking return. I build the public setters on these fields rather than on a parallel set. `OffsetAnimation` computes an `endTarget` of its own, probably from the same fields, and this still has to be checked for a custom path.

The existing custom mode has a problem that rules out a bare setter. `moveSpinner` divides the pull by `spinnerFinalOffset`, and `finishSpinner` compares the pull with it, even when it holds the end position. With a rest of -40 and an end of 0, any positive pull would refresh, and a zero pull would divide zero by zero. So the pull length needs a field of its own, which I call `triggerDistance`. It starts at the same `DEFAULT_TARGET_DP * density`.

With that separation, `moveSpinner` measures the pull against `triggerDistance` and the travel against the path length. Tension beyond the trigger also belongs on the pull side, so it is counted in trigger distances. On the default path the two lengths are equal, so the results stay the same: a 128 px pull at density 1 still gives a tension of 1, a `tensionPercent` of 0.375 and a top of 72.

Take a custom path from 0 to 48 at density 1. With the present lines and those fields set, a 32 px pull counts as two thirds of the way, because 48 is also the trigger, and the top lands at about 32. With a separate trigger of 64, the same pull is half way and the top is 24. A 128 px pull gives 48 + 36 = 84, so the stretch still works on a custom path.

A rest position inside the view makes growth with the pull useful, because otherwise a full-size badge appears at once. `moveSpinner` currently forces both scales to 1 whatever `scale` says. I make it use `dragPercent` when `scale` is set, so the 32 px pull above shows the badge at half size. A pull past the trigger gives full size, so a refresh never starts with a shrunken badge.

Offering `scale` publicly also exposes a hole in `finishSpinner`. In that mode the return animation gets a null listener, so nothing leads to `reset()` when it ends. The badge would stay `VISIBLE`, and the `onReset` hook that `PullRefreshLayout` overrides would not run. I pass `refreshListener` instead. By then `refreshing` is false, and that listener already calls `reset()`, presumably in exactly that state, so both kinds of return should end the same way.

Changing the path at runtime needs a rule for each state. While refreshing, the badge moves straight to its new refreshing position. When it is hidden, it moves to its new rest position. When it is visible but not refreshing, a pull or a return is in progress, so I leave it alone: the next `moveSpinner` reads the new values, and `reset()` moves the badge to `originalOffsetTop` at the end. I don't clear a running animation, because that would interfere with its listener.

For bad input, an end above the start would make a downward pull move the badge upwards, and a trigger of zero or less has no sensible meaning, so both throw `IllegalArgumentException`. Equal start and end is allowed; the badge then turns in place, and no division uses the path length. `setSize` leaves a custom path untouched, because the owner gave absolute positions, and going back to the default path uses the current diameter. The comment on `reset()` also has to change, since the rest position need not be above the top any more.

Tests should check that the default badge gives -8 and 72 for pulls of 32 and 128 px at density 1, and that the large one rests at -56 and refreshes at 8. `setRefreshing(true)` before and after the first layout should give the same top. A custom path should leave the trigger alone: a pull equal to the trigger goes back, and a longer one refreshes. Finally, a short pull with growth on should end hidden, at rest, at scale 1, with `onReset` called once.

@@ -1,7 +1,10 @@
 /*
- * Holds a single child, a white oval ImageView carrying a ProgressDrawable, parked one diameter
- * above the top edge. moveSpinner moves it with the pull and grows the arc, finishSpinner either
- * starts refreshing or animates it back, and setRefreshing shows or hides it from code. The
+ * Holds a single child, a white oval ImageView carrying a ProgressDrawable. Its path runs from a
+ * rest position, by default one diameter above the top edge, to the position it keeps while
+ * refreshing. How far a pull must go is a separate length, triggerDistance, so the path can be
+ * changed without changing the feel of the pull. moveSpinner moves the badge with the pull and
+ * grows the arc, finishSpinner either starts refreshing or animates it back, and setRefreshing
+ * shows or hides it from code. The
  * badge's top is tracked in currentTargetOffsetTop, which each move updates and onLayout
  * reapplies. Every animation clears the one on the badge before it starts.
  */
@@ -49,12 +52,30 @@
      * clears it, and finishSpinner sets it through setRefreshing(true, true).
      */
     boolean notify;
+    /**
+     * Whether the badge grows with the pull and shrinks on its way back, see
+     * setScaleWithPull(boolean).
+     */
     boolean scale;
+    /**
+     * Whether the path was set with setSpinnerPath(int, int). It decides how spinnerFinalOffset is
+     * read.
+     */
     boolean usingCustomStart;
+    /**
+     * End of the path. On the default path it is the distance from the rest position to the
+     * refreshing position; on a custom path it is the refreshing position of the badge's top
+     * itself. Use refreshingTop() and pathLength() rather than reading it directly.
+     */
     float spinnerFinalOffset;
     /**
-     * Rest position of the badge's top: minus its diameter, so it sits just above the visible
-     * area.
+     * Length of the pull, in pixels, beyond which letting go refreshes. It measures the pull only,
+     * never the position of the badge.
+     */
+    private float triggerDistance;
+    /**
+     * Rest position of the badge's top. By default it is minus the diameter, so the badge sits just
+     * above the visible area.
      */
     int originalOffsetTop;
     int currentTargetOffsetTop;
@@ -78,6 +99,7 @@
         // Converts dp to pixels: at density 2 the badge is 80 px and the trigger distance 128 px.
         circleDiameter = (int) (CIRCLE_DIAMETER_DP * density);
         spinnerFinalOffset = DEFAULT_TARGET_DP * density;
+        triggerDistance = DEFAULT_TARGET_DP * density;
         circleView = new ImageView(context);
         GradientDrawable badge = new GradientDrawable();
         badge.setShape(GradientDrawable.OVAL);
@@ -91,6 +113,9 @@
         circleView.setVisibility(GONE);
         addView(circleView);
         originalOffsetTop = -circleDiameter;
+        // A new view has its top at 0. Moving the badge to its rest position here makes its real
+        // top equal to currentTargetOffsetTop, so moves made before the first layout end up right.
+        circleView.offsetTopAndBottom(originalOffsetTop);
         currentTargetOffsetTop = originalOffsetTop;
         refreshListener = new PullRefreshAnimationListener(this);
     }
@@ -109,10 +134,68 @@
         progress.setColorSchemeColors(colors);
     }
 
-    /** {@link #DEFAULT} or {@link #LARGE}. */
+    /**
+     * {@link #DEFAULT} or {@link #LARGE}. The default path follows the diameter, so the badge still
+     * rests just above the top edge. A path set with {@link #setSpinnerPath(int, int)} is kept.
+     */
     public void setSize(int size) {
         circleDiameter = (int) ((size == LARGE ? CIRCLE_DIAMETER_LARGE_DP : CIRCLE_DIAMETER_DP) * density);
+        if (!usingCustomStart) {
+            // At density 1 the large badge rests at -56 and refreshes at 64 - 56 = 8 px.
+            originalOffsetTop = -circleDiameter;
+        }
+        applySpinnerPath();
         requestLayout();
+    }
+
+    /**
+     * Sets where the badge rests and where it stays while refreshing. Both are positions of the
+     * badge's top, in pixels from the top of this view; negative ones lie above it. The pull needed
+     * to refresh stays as it is, see {@link #setTriggerDistance(float)}.
+     *
+     * @param start top of the badge at rest, where a pull picks it up
+     * @param end top of the badge while refreshing, not above {@code start}
+     */
+    public void setSpinnerPath(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is above start " + start);
+        }
+        usingCustomStart = true;
+        originalOffsetTop = start;
+        spinnerFinalOffset = end;
+        applySpinnerPath();
+    }
+
+    /** Goes back to the default path, which starts one diameter above the top edge. */
+    public void clearSpinnerPath() {
+        usingCustomStart = false;
+        originalOffsetTop = -circleDiameter;
+        spinnerFinalOffset = DEFAULT_TARGET_DP * density;
+        applySpinnerPath();
+    }
+
+    /**
+     * Sets how far a pull must go, in pixels, before letting go refreshes. The badge reaches its
+     * refreshing position at exactly this pull.
+     */
+    public void setTriggerDistance(float distance) {
+        // Written this way round so that NaN is refused too.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("trigger distance must be positive: " + distance);
+        }
+        triggerDistance = distance;
+    }
+
+    public float getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /**
+     * Whether the badge grows from nothing to full size during the pull, and shrinks while it goes
+     * back. Suits a path that starts inside the visible area, where a full-size badge would pop up.
+     */
+    public void setScaleWithPull(boolean scaleWithPull) {
+        scale = scaleWithPull;
     }
 
     public boolean isRefreshing() {
@@ -128,9 +211,7 @@
             refreshing = true;
             notify = false;
             circleView.setVisibility(VISIBLE);
-            // With density 1 and no custom start, the end is 64 - 40 = 24 px.
-            int endTarget = (int) (usingCustomStart ? spinnerFinalOffset : spinnerFinalOffset + originalOffsetTop);
-            setTargetOffsetTopAndBottom(endTarget - currentTargetOffsetTop, true);
+            setTargetOffsetTopAndBottom(refreshingTop() - currentTargetOffsetTop, true);
             startScaleUpAnimation(refreshListener);
         } else {
             setRefreshing(value, false);
@@ -154,23 +235,20 @@
     /** The pull reached {@code overscrollTop} px: the spinner follows it and its arc grows. */
     public void moveSpinner(float overscrollTop) {
         progress.setArrowScale(1f);
-        // Worked at density 1 (trigger 64, rest -40): a 32 px pull gives dragPercent 0.5, no
-        // tension and targetY -8. A 128 px pull gives tension 1, tensionPercent 0.375 and targetY
-        // -40 + 64 + 48 = 72.
-        float dragPercent = Math.min(1f, Math.abs(overscrollTop / spinnerFinalOffset));
-        float extra = Math.abs(overscrollTop) - spinnerFinalOffset;
-        float slingshot = usingCustomStart ? spinnerFinalOffset - originalOffsetTop : spinnerFinalOffset;
-        // Tension counts only the pull past the trigger, capped at two slingshot lengths. So
-        // tensionPercent tops out at 0.5, and the badge travels at most two slingshots below its
-        // rest.
-        float tension = Math.max(0, Math.min(extra, slingshot * 2) / slingshot);
-        float tensionPercent = (float) ((tension / 4) - Math.pow(tension / 4, 2)) * 2f;
-        int targetY = originalOffsetTop + (int) (slingshot * dragPercent + slingshot * tensionPercent * 2);
+        // The pull is measured against triggerDistance, the travel against the path. Worked at
+        // density 1 on the default path (trigger 64, rest -40): a 32 px pull gives dragPercent 0.5,
+        // no tension and targetY -8. A 128 px pull gives tensionPercent 0.375 and targetY
+        // -40 + 64 + 48 = 72. On a path from 0 to 48 the same pulls give 24 and 84.
+        float dragPercent = Math.min(1f, Math.abs(overscrollTop / triggerDistance));
+        float tensionPercent = tensionPercent(overscrollTop);
+        float pathLength = pathLength();
+        // tensionPercent is at most 0.5, so the badge travels at most two path lengths.
+        int targetY = originalOffsetTop + (int) (pathLength * dragPercent + pathLength * tensionPercent * 2);
         if (circleView.getVisibility() != VISIBLE) {
             circleView.setVisibility(VISIBLE);
         }
-        circleView.setScaleX(1f);
-        circleView.setScaleY(1f);
+        // Full size is reached at the trigger, so a refresh never starts with a smaller badge.
+        setAnimationProgress(scale ? dragPercent : 1f);
         // The arc starts growing only after 40 % of the trigger distance. At dragPercent 0.5 it is
         // 0.167, giving an end trim of 0.133 and a ring rotation of about -0.092 turns.
         float adjustedPercent = Math.max(dragPercent - 0.4f, 0) * 5 / 3;
@@ -183,16 +261,47 @@
     public void finishSpinner(float overscrollTop) {
         // Only a pull strictly beyond the trigger distance refreshes. PullRefreshLayout passes 0
         // when no refresh is wanted, and that always lands here.
-        if (overscrollTop > spinnerFinalOffset) {
+        if (overscrollTop > triggerDistance) {
             setRefreshing(true, true);
         } else {
             refreshing = false;
             progress.setStartEndTrim(0f, 0f);
-            // When scale is set, the shrinking return is used and gets no listener. Otherwise a
-            // ResetAnimationListener on this layout is attached.
-            animateOffsetToStartPosition(currentTargetOffsetTop, scale ? null : new ResetAnimationListener(this));
+            // When scale is set, the return itself shrinks the badge, so refreshListener can reset
+            // the spinner as soon as it ends. Otherwise a ResetAnimationListener shrinks it first.
+            animateOffsetToStartPosition(currentTargetOffsetTop,
+                    scale ? refreshListener : new ResetAnimationListener(this));
             progress.setArrowScale(0f);
         }
+    }
+
+    /** Top of the badge while refreshing: 64 - 40 = 24 px on the default path at density 1. */
+    private int refreshingTop() {
+        return (int) (usingCustomStart ? spinnerFinalOffset : spinnerFinalOffset + originalOffsetTop);
+    }
+
+    /** Distance from the rest position to the refreshing position. */
+    private float pathLength() {
+        return usingCustomStart ? spinnerFinalOffset - originalOffsetTop : spinnerFinalOffset;
+    }
+
+    /** How far the badge is stretched past its refreshing position, from 0 to 0.5. */
+    private float tensionPercent(float overscrollTop) {
+        // Tension counts only the pull past the trigger, in trigger distances and capped at two of
+        // them. A pull of twice the trigger gives tension 1 and a result of 0.375.
+        float extra = Math.abs(overscrollTop) - triggerDistance;
+        float tension = Math.max(0, Math.min(extra, triggerDistance * 2) / triggerDistance);
+        return (float) ((tension / 4) - Math.pow(tension / 4, 2)) * 2f;
+    }
+
+    /** Brings the badge in line with a path that has just changed. */
+    private void applySpinnerPath() {
+        if (refreshing) {
+            setTargetOffsetTopAndBottom(refreshingTop() - currentTargetOffsetTop, true);
+        } else if (circleView.getVisibility() != VISIBLE) {
+            setTargetOffsetTopAndBottom(originalOffsetTop - currentTargetOffsetTop, true);
+        }
+        // Otherwise a pull or a return is under way. The next moveSpinner uses the new path, and
+        // reset puts the badge at the new rest position.
     }
 
     void setAnimationProgress(float value) {
@@ -274,7 +383,7 @@
         circleView.startAnimation(a);
     }
 
-    /** Back to rest: the spinner stops and hides above the top. */
+    /** Back to rest: the spinner stops and hides at its rest position. */
     void reset() {
         circleView.clearAnimation();
         progress.stop();
